The home and drawer tests leave real gaps. Home tiles are only checked for two users: one with no profile and no registration, and one with both. A user with only one of the two is never tested. The drawer only checks the Notifications row by touch. The Quiz and logout rows are reached only through a direct method call, so a broken row click would go unnoticed. The quiz is only answered wrongly. Please cover the missing profile and registration combinations, every drawer row's label and icon, touch taps on the Quiz and logout rows, and a correct quiz answer.

The class drives MainActivity and its home fragment against the test backend. Its coverage of the home tiles rests on two tests. In theHomeShowsBannersTilesAndTheIncompleteProfileReminder, user 9100000002 never posts my_profile_update and never registers. The reminder dialog appears, linear_first_rt is VISIBLE and ll2 is GONE. In anAppliedUserWithACompleteProfileGetsTheTakeTestButton, user 9100000003 does both. btn_takeTest and ll2 become VISIBLE, linear_first_rt is GONE and no reminder shows. Two conditions that could be independent therefore only change together. A fragment that keyed the reminder on registration, or the take-test button on the profile, would pass both tests.

The fix is to test the two missing cells of that matrix. One user completes the profile but does not register. That user should see no reminder and should see the apply tile: linear_first_rt VISIBLE, ll2 GONE, and txt_Ranking_exam_name starting with "Apply for NEET ". Clicking the tile should still carry "NEET-RANK-1" to PaymentSummary_ST. The other user registers with MVG50 but leaves the profile empty. That user should get the reminder "Your Profile is incomplete.Kindly Update to Get Accurate Ranking", whose positive button opens ProfileActivity. The same user should also get the take-test button. Clicking it should pass "rank_exam", "1" and "MVG50" to Test_Instructions.

Three tests now need the two backend calls, my_profile_update with the fixed dob, gender, class and location, and specialtest_register with test 1 and promo MVG50. I move them into two private static helpers next to home(), and the existing applied-user test calls them in the same order with the same JSON. Its behaviour does not change, and the comments that explained each call move onto the helpers. A shared helper also means the four combinations cannot drift apart through copy-and-paste.

For the profile-only user I must not assert visibility straight after the start. The tiles are filled asynchronously. So I await the "Apply for NEET " prefix on txt_Ranking_exam_name before checking linear_first_rt and ll2. I then use the same settle(500) and assertNull(Screens.dialog("Your Profile is incomplete")) pair that the applied-user test already uses. That gives the reminder its chance to appear before I assert that it did not.

For the registered-but-incomplete user, the order mirrors the first home test. I await and press the reminder, check that ProfileActivity was started, and then look up the home view again through home(main). The first test does exactly this after pressing the dialog, so the fragment is still reachable there. After that I await btn_takeTest and assert the same three extras as the applied-user test.

Next, the drawer. The touch test only fetches the row at adapter position 2. Its comment explains why: rows exist only after the opened drawer is laid out, and otherwise findViewHolderForAdapterPosition returns null. That also means rows below the visible part of the list are never created, so a loop over every label would hit null. I add a drawerRow helper. It opens the drawer, calls scrollToPosition on drawerList, settles for 300 ms like the existing test, and returns the item view of the requested holder. openDrawer on an already open drawer does nothing, so the helper can be called repeatedly.

With that helper the existing test can walk every position from 0 to titles.length - 1. For each row it asserts that the title TextView reads titles[i] and that the icon ImageView has a drawable. The adapter count check stays as it is. After the walk the list may sit scrolled to the bottom, so the old direct lookup of position 2 could return null. I replace it with drawerRow(main, 2), which scrolls back first. The Notifications text, icon, tap, fragment type and action bar title checks all remain unchanged.

The other two drawer targets are only reached through main.onDrawerItemSelected(null, …). That proves the selection logic but not that a tap on the row reaches it. A listener wired to the wrong position, or not wired at all, would go unnoticed. I add two touch tests. One taps row 9, which the quiz test already maps to the Quiz activity, and expects Screens.next(main, Quiz.class). The other taps the last row, at position nav_drawer_labels.length - 1, and expects Login, with "0" stored under Login_status_key. Both use the existing tap helper, which requires the view's parent to be the RecyclerView. Item views returned by the adapter satisfy that.

I considered driving the taps with performClick on the row instead. The file's own header says the drawer is tested "by a synthetic touch on its RecyclerView", and the list's touch handling is what the real UI uses. The tap helper already exists for that reason, so I reuse it rather than adding a second way to click rows.

The quiz of the day is only answered wrongly: option 2 is chosen, so the popup reads ":Option2" then ":Option3". Nothing pins down what the popup shows when the answer is right. A new test starts Quiz directly for a NEET user, as the JEE Main test does. It waits for the question HTML, clicks rd_option3 and submits, then reads the latest popup through shadowOf on the application. It expects ":Option3" for both the chosen and the correct text. If the popup had the two fields swapped, or always showed a fixed chosen value, this test would catch it where the wrong-answer test alone cannot.

Each test in the class that logs in does so with its own phone number, and the existing ones use 9100000001 to 9100000008. The new tests take 9100000009 through 9100000013, so no two tests share backend state such as a registration or profile. That matters most for the matrix tests. If one reused 9100000003, it would inherit that user's registration and completed profile.

Here are two concrete expectations. A user 9100000011 who only completes the profile gets no reminder within the 500 ms settle. linear_first_rt reads VISIBLE and ll2 GONE, exactly as for user 9100000002, but without the dialog. A user 9100000012 who only registers gets the same take-test state as 9100000003, with MVG50 carried through, and also the reminder dialog that 9100000003 never sees.

The header comment currently says tile visibility is checked for "a user with no profile update against one who completed the profile and registered". It also says the drawer is tested by touch and by direct call without saying which rows. Both statements become incomplete, so I rewrite those sentences to name all four combinations and to say that every row's label and icon are checked. The comments inside the first home test that refer to "the next test" stay true, because the applied-user test still directly follows it.

No imports are needed. DrawerLayout, GravityCompat, RecyclerView, TextView, ImageView, PopupWindow, List and shadowOf are already imported. Everything called on Screens is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives MainActivity, its home fragment and the other dashboards against the test backend, with a
  * fresh Screens.setUp before each test. Each test logs in with its own phone number and exam. The
  * exam choice picks between data and no data, for example NEET has a quote and a quiz while JEE
- * Main has neither. Home tile visibility is checked for a user with no profile update against one
- * who completed the profile and registered for special test 1. Clicks are followed by Screens.next
- * to check which activity was started and with which extras. The drawer is tested both by a
- * synthetic touch on its RecyclerView and by calling onDrawerItemSelected directly.
+ * Main has neither. Home tile visibility is checked for all four combinations of an incomplete or
+ * complete profile and no registration or a registration for special test 1, so the reminder and
+ * the take-test button are seen to depend on one condition each. Clicks are followed by
+ * Screens.next to check which activity was started and with which extras. The drawer checks the
+ * label and icon of every row, and is tested both by synthetic touches on its RecyclerView for the
+ * Notifications, Quiz and logout rows and by calling onDrawerItemSelected directly.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -67,6 +69,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - origin[0], y - origin[1], 0));
     }
 
+    /**
+     * Opens the drawer of main, scrolls its list so that the row at position is laid out and
+     * returns that row's view. Rows outside the visible part of the list are only created after
+     * the scroll, so findViewHolderForAdapterPosition would otherwise return null for them.
+     */
+    private static View drawerRow(MainActivity main, int position) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        RecyclerView list = main.findViewById(R.id.drawerList);
+        list.scrollToPosition(position);
+        Screens.settle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theDrawerListsItsItemsAndATapShowsTheScreen() throws Exception {
         Screens.loggedIn("9100000001", "NEET");
@@ -81,8 +96,14 @@
         String[] titles = main.getResources().getStringArray(R.array.nav_drawer_labels);
         // One row per drawer label.
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        // Adapter position 2 is the Notifications row.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        // Every label has its own row, in label order, with that label as its title and an icon.
+        for (int i = 0; i < titles.length; i++) {
+            View each = drawerRow(main, i);
+            assertEquals(titles[i], ((TextView) each.findViewById(R.id.title)).getText().toString());
+            assertNotNull(((ImageView) each.findViewById(R.id.icon)).getDrawable());
+        }
+        // Adapter position 2 is the Notifications row; drawerRow scrolls back to it after the walk.
+        View row = drawerRow(main, 2);
         assertEquals("Notifications", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         tap(row);
@@ -91,12 +112,47 @@
         assertEquals("Notifications", main.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void tappingTheQuizRowStartsTheQuiz() throws Exception {
+        Screens.loggedIn("9100000009", "NEET");
+        MainActivity main = Screens.start(MainActivity.class, null);
+        // Position 9 is the row that onDrawerItemSelected maps to the Quiz activity; a touch on
+        // it must reach the same selection.
+        tap(drawerRow(main, 9));
+        assertNotNull(Screens.next(main, Quiz.class));
+    }
+
+    @Test
+    public void tappingTheLastRowLogsOut() throws Exception {
+        Screens.loggedIn("9100000010", "NEET");
+        MainActivity main = Screens.start(MainActivity.class, null);
+        int last = main.getResources().getStringArray(R.array.nav_drawer_labels).length - 1;
+        tap(drawerRow(main, last));
+        assertNotNull(Screens.next(main, Login.class));
+        assertEquals("0", Screens.prefs().getString("Login_status_key", ""));
+    }
+
     /**
      * Returns the view of whatever fragment currently fills container_body, which is not always
      * the home one.
      */
     private static View home(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+    }
+
+    /** Fills dob, gender, class and location for id so the incomplete-profile reminder is not shown. */
+    private static void completeProfile(String id) throws Exception {
+        Screens.call("my_profile_update", new JSONObject().put("userid", id).put("dob", "2001-03-05").put("gender", "2")
+                .put("class", "12").put("country", "IN").put("state", "1").put("city", "1"));
+    }
+
+    /**
+     * Registers id for special test 1 with promo code MVG50, which switches home from the apply
+     * tile to the take-test button.
+     */
+    private static void registerForRankTest(String id) throws Exception {
+        Screens.call("specialtest_register", new JSONObject().put("user_id", id).put("test_id", "1").put("payment_id", "pay_1")
+                .put("RSVP_option", "NEET").put("amount_paid", "150").put("voucher", "").put("promocode", "MVG50"));
     }
 
     @Test
@@ -144,13 +200,8 @@
     public void anAppliedUserWithACompleteProfileGetsTheTakeTestButton() throws Exception {
         // loggedIn returns the user id that the backend calls below need.
         String id = Screens.loggedIn("9100000003", "NEET");
-        // Fills dob, gender, class and location so the incomplete-profile reminder is not shown.
-        Screens.call("my_profile_update", new JSONObject().put("userid", id).put("dob", "2001-03-05").put("gender", "2")
-                .put("class", "12").put("country", "IN").put("state", "1").put("city", "1"));
-        // Registers the user for special test 1 with promo code MVG50, which switches home from
-        // the apply tile to the take-test button.
-        Screens.call("specialtest_register", new JSONObject().put("user_id", id).put("test_id", "1").put("payment_id", "pay_1")
-                .put("RSVP_option", "NEET").put("amount_paid", "150").put("voucher", "").put("promocode", "MVG50"));
+        completeProfile(id);
+        registerForRankTest(id);
         MainActivity main = Screens.start(MainActivity.class, null);
         View home = home(main);
         Screens.await(() -> home.findViewById(R.id.btn_takeTest).getVisibility() == View.VISIBLE);
@@ -163,6 +214,45 @@
         Intent instructions = Screens.next(main, Test_Instructions.class).getIntent();
         // The promo code used at registration is carried through to the instructions screen along
         // with the test id.
+        assertEquals("rank_exam", instructions.getStringExtra("test_type"));
+        assertEquals("1", instructions.getStringExtra("spl_test_id"));
+        assertEquals("MVG50", instructions.getStringExtra("promo_code"));
+    }
+
+    @Test
+    public void aCompleteProfileWithoutRegistrationKeepsTheApplyTileAndNoReminder() throws Exception {
+        String id = Screens.loggedIn("9100000011", "NEET");
+        completeProfile(id);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        View home = home(main);
+        // The tiles fill asynchronously; the apply text shows that the registration state is known.
+        Screens.await(() -> ((TextView) home.findViewById(R.id.txt_Ranking_exam_name)).getText().toString().startsWith("Apply for NEET "));
+        // Not registered, so the apply tile shows and the take-test area stays hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_first_rt).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll2).getVisibility());
+        // The profile is complete, so no reminder appears even after the settle.
+        Screens.settle(500);
+        assertNull(Screens.dialog("Your Profile is incomplete"));
+        home.findViewById(R.id.linear_first_rt).performClick();
+        assertEquals("NEET-RANK-1", Screens.next(main, PaymentSummary_ST.class).getIntent().getStringExtra("exam_code"));
+    }
+
+    @Test
+    public void anAppliedUserWithAnIncompleteProfileGetsTheReminderAndTheTakeTestButton() throws Exception {
+        String id = Screens.loggedIn("9100000012", "NEET");
+        registerForRankTest(id);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        // Registration does not fill the profile, so the reminder still appears and opens
+        // ProfileActivity.
+        Screens.press(Screens.awaitDialog("Your Profile is incomplete.Kindly Update to Get Accurate Ranking"), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(Screens.next(main, ProfileActivity.class));
+        View home = home(main);
+        // The registration alone switches home to the take-test button.
+        Screens.await(() -> home.findViewById(R.id.btn_takeTest).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_first_rt).getVisibility());
+        home.findViewById(R.id.btn_takeTest).performClick();
+        Intent instructions = Screens.next(main, Test_Instructions.class).getIntent();
         assertEquals("rank_exam", instructions.getStringExtra("test_type"));
         assertEquals("1", instructions.getStringExtra("spl_test_id"));
         assertEquals("MVG50", instructions.getStringExtra("promo_code"));
@@ -219,6 +309,20 @@
     }
 
     @Test
+    public void choosingTheCorrectOptionShowsItAsBothTheChosenAndTheCorrectOne() throws Exception {
+        Screens.loggedIn("9100000013", "NEET");
+        Quiz quiz = Screens.start(Quiz.class, null);
+        Screens.await(() -> Screens.html(quiz.findViewById(R.id.wv_question)) != null);
+        // Option 3 is the correct answer, so the popup's chosen and correct texts must agree.
+        quiz.findViewById(R.id.rd_option3).performClick();
+        quiz.findViewById(R.id.btn_submit).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> texts = Screens.texts(popup.getContentView());
+        assertEquals(":Option3", texts.get(0));
+        assertEquals(":Option3", texts.get(1));
+    }
+
+    @Test
     public void aDayWithoutAQuizShowsTheMessageAndGoesBack() throws Exception {
         Screens.loggedIn("9100000008", "JEE Main");
         Quiz quiz = Screens.start(Quiz.class, null);
